Avatars can keep showing an outdated picture. When the daily avatar timestamp has expired, the load that notices this still uses the expired cache entry, and only later loads fetch again. The first load ever has the same problem. If the device clock is set back, avatars are not refetched until the clock catches up again. A round image loaded from a local file also stays the same after that file is overwritten in place. Each of these loads should show the current picture, while unchanged avatars and files keep using the cache as they do today.

The avatar extension reads `time_stamp` into `oldTime`, decides whether a day has passed, and stores `currentTime` if so. It then builds the `TimestampKey` with `oldTime` regardless of that decision. The renewed value therefore never reaches the load that renewed it. That load looks in the cache under the expired key and is served the old picture, if Glide still holds one.

Take a stored value T and a load at T plus 30 hours. The integer division gives 1, so the present lines save T plus 30 hours, yet the key still carries T. The second avatar load reads the new value and misses the cache, as intended. On a screen that shows a single avatar, such as the current user's header on the home screen, the user sees yesterday's picture until something loads it again. With the new lines the first load already carries T plus 30 hours and refetches at once.

The empty preference is a milder form of the same mistake. With nothing stored, `oldTime` is 0, so the first avatar is cached under 0 while the current time is saved. The next load of the same url uses the saved time and finds nothing, so the same picture is probably downloaded twice. If the value that was just stored goes into the key, both loads share one entry.

The third gap is in the condition itself. If the device clock was ahead when the timestamp was saved and is corrected later, `currentTime - oldTime` is negative. With a stored value ten days in the future the division gives -10, which is not at least 1, so nothing is renewed. The check passes again only when the clock is a full day past the stored value, about eleven days later. A timestamp in the future says nothing about the age of the cache, so I treat it as expired. The new condition sees a negative difference, stores the present time and goes back to the daily rhythm.

A cheap alternative is to make `oldTime` a `var` and reassign it inside the `if`. That would fix the first case, but the name would then be wrong, and reading, deciding and saving would remain mixed into the image request. I prefer a small function that returns the timestamp valid for this load and saves it when it has to be renewed. The request then has only one value it can use, so the stale one cannot slip back in. The expiry rule gets its own function because it now has three conditions and depends only on two numbers.

I also considered dropping the shared timestamp and deriving the key from the current day number. That would need no preference at all, but every avatar would expire at a fixed boundary, possibly minutes after it was fetched. It would also abandon a value that is already saved on devices. Keeping `sp_common` and `time_stamp` with a `Long` in them means that existing installations carry on with the timestamp they have.

`displayFileAsRoundImage` suffers from the same kind of staleness for a different reason. It loads a `File` with a circle crop and a placeholder, but without a signature. Glide identifies a `File` model by its path, so a new picture written to the same path matches the old cache entry. The transformed result can also come from the disk cache, so even a restart does not reliably help. The profile screen calls this function for its header images with the default avatar as placeholder, so this is avatar display too. Whether the file there really keeps its path between uploads still has to be checked, but the function should not depend on that.

For the file I use Glide's own `ObjectKey`, built from the modification time and the length. Suppose a file at one path is 40000 bytes long and is replaced a minute later by one of 52000 bytes. Today both loads produce the same key and the second may show the first picture. With the signature, both the time and the length differ, so the second load decodes the new file. Length is included because some file systems store modification times coarsely, and two quick writes could otherwise look identical.

Switching off caching for local files would also cure this, and the memory cache would have to be skipped as well. However, every call would then decode and crop the picture again, including the second of two views that show the same file. With a signature, an unchanged file still gives an equal key and is reused. The price is a metadata lookup per load, which is small next to the decoding. A missing file reports 0 for both values, so the key is still valid, the load fails as before, and the placeholder remains.

Some edges should stay exactly as they are. At 23 hours the division gives 0 and the stored timestamp remains in use, and at exactly 24 hours it gives 1 and the timestamp is renewed. A tiny backwards correction of the clock, even by a second, can now trigger a renewal if it happens right after a save. That costs one extra refetch and then settles, so I see no need for a tolerance. The avatar's text fallback, disk strategy and placeholder are not involved.

The comments have to follow. The one above the request explains that the key uses the value read before any update, which becomes false, and the file header should mention both the renewal rule and the file signature. I leave `TimestampKey` alone. It probably compares both the timestamp and the url, and this fix relies on that just as the present daily refresh does, so it is worth a quick check.

A test can write the preference relative to the present time and then load an avatar. With a stored value 30 hours old, none at all, or one ten days ahead, the preference should hold a fresh time afterwards and the request should carry that same time. With a value 23 hours old, both should keep the stored one. For files, a test should load a picture, overwrite it at the same path with one of another length, load it again and expect the second picture. An untouched file should produce equal signatures on both loads.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, sending network URLs through loadHuigeekUrl so that
  * matching hosts get request headers. Avatar loads go through a private RequestManager extension.
  * It circle-crops the image and falls back to a round text drawable built from the name and mtNo.
- * It keys the cache with a TimestampKey whose timestamp is refreshed in shared preferences at most
- * once a day, so avatars are refetched about daily.
+ * It keys the cache with a TimestampKey whose timestamp is kept in shared preferences. The timestamp
+ * is renewed once it is a day old or lies in the future, and the load that renews it already uses
+ * the new value, so avatars are refetched about daily. Round images from local files are keyed by
+ * the file's modification time and length, so a file that was overwritten is decoded again.
  */
 package com.calbero.huigeek.util
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.calbero.android.library.application.BaseApplication
 import com.calbero.android.library.util.SharedPreferencesUtils
 import com.calbero.crmapp.gLoginBean
@@ -76,15 +79,26 @@
         .into(target)
   }
 
+  /**
+   * Shows a local picture as a circle. Another picture may be written to the same path later, so
+   * the cache key covers the state of the file as well as its path.
+   */
   fun displayFileAsRoundImage(file: File, @DrawableRes drawableResId: Int, target: ImageView) {
     Glide.with(target)
         .load(file)
-        .apply(RequestOptions.circleCropTransform().placeholder(drawableResId))
+        .apply(
+            RequestOptions.circleCropTransform()
+                .signature(fileSignature(file))
+                .placeholder(drawableResId)
+        )
         .into(target)
   }
 
   /**
    * 展示用户头像
+   *
+   * The picture comes from the cache while the shared avatar timestamp is valid. The first load
+   * after it has expired fetches the picture again.
    */
   private fun RequestManager.displayUserAvatarImage(
       url: String,
@@ -92,23 +106,15 @@
       mtNo: String = "",
       target: ImageView
   ) {
-    val currentTime = System.currentTimeMillis()
+    // Any renewal happens before the key is built, so this load and the following ones share the
+    // same timestamp.
+    val timeStamp = currentAvatarTimeStamp()
 
-    val oldTime = SharedPreferencesUtils.getLong(BaseApplication.instance, "sp_common", "time_stamp", 0)
-    // Integer division counts whole days: 30 hours elapsed gives 1 and stores the new time, while
-    // 23 hours gives 0 and keeps the old one.
-    if (oldTime == 0L || ((currentTime - oldTime) / DateUtils.DAY_IN_MILLIS) >= 1) {
-      // 缓存超时！更新时间戳
-      SharedPreferencesUtils.saveLong(BaseApplication.instance, "sp_common", "time_stamp", currentTime)
-    }
-
-    // The signature uses oldTime as read before any update, so a refreshed timestamp first changes
-    // the cache key on the next call; when nothing was stored yet the key uses 0.
     loadHuigeekUrl(url).apply(
         RequestOptions.circleCropTransform()
             .signature(
                 TimestampKey(
-                    timeStamp = oldTime,
+                    timeStamp = timeStamp,
                     url = url
                 )
             )
@@ -118,4 +124,39 @@
       )
       .into(target)
   }
+
+  /**
+   * Returns the timestamp for the avatar cache key. An expired timestamp is replaced in shared
+   * preferences first, and the new value is returned.
+   */
+  private fun currentAvatarTimeStamp(): Long {
+    val currentTime = System.currentTimeMillis()
+    val storedTime = SharedPreferencesUtils.getLong(BaseApplication.instance, "sp_common", "time_stamp", 0)
+    if (!isAvatarTimeStampExpired(storedTime, currentTime)) {
+      return storedTime
+    }
+
+    // 缓存超时！更新时间戳
+    SharedPreferencesUtils.saveLong(BaseApplication.instance, "sp_common", "time_stamp", currentTime)
+    return currentTime
+  }
+
+  private fun isAvatarTimeStampExpired(storedTime: Long, currentTime: Long): Boolean {
+    // Nothing has been stored yet.
+    if (storedTime == 0L) return true
+
+    val elapsed = currentTime - storedTime
+    // A timestamp in the future means that the clock was set back, so it says nothing about the
+    // age of the cache.
+    if (elapsed < 0) return true
+
+    // Integer division counts whole days: 30 hours elapsed gives 1 and expires the timestamp,
+    // while 23 hours gives 0 and keeps it.
+    return elapsed / DateUtils.DAY_IN_MILLIS >= 1
+  }
+
+  // The length is included because some file systems store modification times coarsely, so two
+  // quick writes can carry the same time.
+  private fun fileSignature(file: File) =
+      ObjectKey("${file.lastModified()}_${file.length()}")
 }
